The rule tests stop at the first step of a search. The PC case sets one query after one sort and ends there, the search bar case ends once Escape takes the focus away, and few queries mix tokens of different kinds. Players keep going: they refine a query, replace it, clear it, or come back to the bar and type on. Please extend the tests to cover such a continuing search, including a query that finds nothing and one set before the sort. Pokemon that seem lost after a second query would be a nasty surprise. Existing checks must stay.

The PC case captures the order of a 32-row PC, toggles the level sort and then sets a single query, lv=0. It expects the even rows in box 0 and nothing in box 1, and that is its last word. A manager that handles the first query properly and gets every later one wrong passes this, because no second query ever arrives. The bar's case has the same shape: it ends with Escape returning true, method_25370 returning false and the listener holding just "a".

The risk is concrete because filtering changes what the boxes hold. After lv=0, box 1 is empty and the odd rows are in neither box, so they have to come back from somewhere else, probably the order taken by captureCurrentOrder. If a second query were applied to what the boxes show at that moment, the odd rows would be gone for good. I want a case that tells those two behaviours apart, and the sharpest is a second query that shares no row with the first.

The existing data already gives me that. Levels are it % 2, so lv=0 and lv=1 split the 32 rows into two halves of 16. Today the sequence stops at lv=0 with Mon2 to Mon32 in box 0. In the new case lv=1 follows directly, and I expect Mon1, Mon3 and so on up to Mon31 in box 0, with box 1 empty. An implementation that narrows the previous result leaves box 0 empty instead, and the comparison with odd fails.

Next comes the query that finds nothing. No row is above level 1, so lv>1 must empty both boxes. That is the worst moment to lose data, so I put the clearing step right after it: an empty query has to bring back the full sorted layout, with the 16 odd rows and 14 even ones in box 0 and Mon30 and Mon32 in box 1. Those are the lists that the present case expects before it filters. I choose the empty string because that is what a cleared text field most likely sends, while the filter's own blank-query check uses two spaces.

The order of the two operations deserves its own case. At present the sort is always on before the query is set. If the query comes first, toggling the sort must not drop it. Using lv=0 here would prove little, since all matching rows tie and the native order alone gives the right answer. The query mon1 is better: it finds Mon1 and Mon10 to Mon19, six odd rows and five even ones. The expected box 0 is therefore Mon1, Mon11, Mon13, Mon15, Mon17, Mon19, then Mon10, Mon12, Mon14, Mon16, Mon18. That fails if either the sort or the filter is ignored.

I could append all of this to the existing PC case, but then one early failure would hide the rest, and its name speaks only of ties and empty slots. Separate cases need the same PC, though, and copying the row template would invite the copies to drift apart. So pc, odd and even become private properties of the class, together with the comment that explains the rows. JUnit creates a new instance per test method by default, so each case reads its own PC and none sees boxes rearranged by another. The assertions of the present case keep their wording and their expected lists.

For the filter itself, the nearby checks combine lv with iv and a name with lv. I add combinations across kinds: lv=30 with spark should leave Pikachu, and lv=30 with type:poison should leave Bulbasaur, in either token order. Adding shiny to the latter must give an empty list, which shows that a third token still counts. The query 4 shiny nature:adam joins a bare number, a flag and a prefix, and should find Charmander.

For the bar, the open question is what happens after Escape. The new case types a, presses Escape, and then sends x while the bar has no focus. That character must be passed on, and the listener must still hold only "a". After focus returns, typing b should report "ab". If Escape silently wiped the text the listener would get "b", and if the stray x were kept it would get "axb"; both break the final comparison.

The expectation of "ab" rests on the text and the cursor surviving the loss of focus. The current comment that the keys never change the text supports the first half, and the cursor staying at the end is probably how the field behaves, though it remains to be checked when the suite runs. The same holds for the manager: should one of these cases fail, that points at the behaviour a player would meet, and I would not soften the expectation to suit it.

Finally, the opening comment describes what the tests cover, so it gains a sentence about searches that go on. No production code is involved, and no new import is needed, since the cases use only the calls and assertions that these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's rules away from the screen. It tests SearchFilter.matches on Pokemon read from
  * the CSV rows, and PCSortManager sorting and filtering a PC that spans two boxes. It also tests
- * SearchBar's handling of keys and characters with and without focus.
+ * SearchBar's handling of keys and characters with and without focus. Each part also covers a search
+ * that goes on: refined with more tokens, replaced, cleared, or resumed after Escape.
  */
 package com.zalnelio
 
@@ -67,9 +68,25 @@
         // A blank query matches every Pokemon.
         assertEquals(listOf("Pikachu", "Charmander", "Bulbasaur"), matching("  "))
     }
+
+    @Test
+    fun `each added token narrows the result whatever its kind or place`() {
+        // lv=30 alone keeps Pikachu and Bulbasaur, and a token of another kind picks one of them.
+        assertEquals(listOf("Pikachu"), matching("lv=30 spark"))
+        assertEquals(listOf("Bulbasaur"), matching("lv=30 type:poison"))
+        assertEquals(listOf("Bulbasaur"), matching("type:poison lv=30"))
+        // A third token still counts: Bulbasaur is not shiny.
+        assertEquals(emptyList<String>(), matching("lv=30 type:poison shiny"))
+        assertEquals(listOf("Charmander"), matching("4 shiny nature:adam"))
+    }
 }
 
 class PCSortManagerTest {
+    // The 32 rows sit at level it % 2. They fill box 0 and put Mon31 and Mon32 in box 1.
+    private val pc = Main.readPc(listOf(HEADER) + (1..32).map { "Mon$it,$it,${it % 2},Timid,Normal,,Run Away,no,no,,," })
+    private val odd = (1..31 step 2).map { "Mon$it" }
+    private val even = (2..32 step 2).map { "Mon$it" }
+
     /**
      * PCSortManager is one shared object, so each test resets it.
      */
@@ -78,10 +95,6 @@
 
     @Test
     fun `full ties keep the native order across boxes and filtered-out Pokemon leave empty slots`() {
-        // The 32 rows sit at level it % 2. They fill box 0 and put Mon31 and Mon32 in box 1.
-        val pc = Main.readPc(listOf(HEADER) + (1..32).map { "Mon$it,$it,${it % 2},Timid,Normal,,Run Away,no,no,,," })
-        val odd = (1..31 step 2).map { "Mon$it" }
-        val even = (2..32 step 2).map { "Mon$it" }
         PCSortManager.captureCurrentOrder(pc)
         PCSortManager.toggleSort(SortCriteria.LEVEL)
         // Level sorts descending, so the 16 odd rows at level 1 come first. Then 14 even rows fill
@@ -92,6 +105,34 @@
         PCSortManager.setSearchQuery("lv=0")
         // lv=0 keeps the 16 even rows, packed into box 0 from slot 0, and leaves box 1 empty.
         assertEquals(even, pc.box(0))
+        assertEquals(emptyList<String>(), pc.box(1))
+    }
+
+    @Test
+    fun `each new query searches the whole PC and an empty one brings everything back`() {
+        PCSortManager.captureCurrentOrder(pc)
+        PCSortManager.toggleSort(SortCriteria.LEVEL)
+        PCSortManager.setSearchQuery("lv=0")
+        // lv=0 and lv=1 share no row, so searching only the last result would find nothing.
+        PCSortManager.setSearchQuery("lv=1")
+        assertEquals(odd, pc.box(0))
+        assertEquals(emptyList<String>(), pc.box(1))
+        // No row is above level 1, so both boxes are empty until the query is cleared.
+        PCSortManager.setSearchQuery("lv>1")
+        assertEquals(emptyList<String>(), pc.box(0))
+        assertEquals(emptyList<String>(), pc.box(1))
+        PCSortManager.setSearchQuery("")
+        assertEquals(odd + even.take(14), pc.box(0))
+        assertEquals(even.drop(14), pc.box(1))
+    }
+
+    @Test
+    fun `a query set before the sort still filters the sorted PC`() {
+        PCSortManager.captureCurrentOrder(pc)
+        PCSortManager.setSearchQuery("mon1")
+        PCSortManager.toggleSort(SortCriteria.LEVEL)
+        // mon1 finds Mon1 and Mon10 to Mon19: six odd rows, then five even ones.
+        assertEquals((odd + even).filter { it.startsWith("Mon1") }, pc.box(0))
         assertEquals(emptyList<String>(), pc.box(1))
     }
 }
@@ -114,4 +155,19 @@
         // The listener saw one change, so the keys never changed the text.
         assertEquals(listOf("a"), texts)
     }
+
+    @Test
+    fun `typing after a new focus goes on from the text left by Escape`() {
+        val texts = mutableListOf<String>()
+        val bar = SearchBar(0, 0, 100) { texts += it }
+        bar.method_25365(true)
+        assertTrue(bar.method_25400('a', 0))
+        assertTrue(bar.method_25404(256, 0, 0))
+        // Without focus, x is passed on and never reaches the listener.
+        assertFalse(bar.method_25400('x', 0))
+        assertEquals(listOf("a"), texts)
+        bar.method_25365(true)
+        assertTrue(bar.method_25400('b', 0))
+        assertEquals(listOf("a", "ab"), texts)
+    }
 }
